The screen helpers in the user part's test base do things no user could do. A click runs a button's listener even when the button is hidden or greyed out, and typing fills a field that is not shown or is disabled. A test can pass on a path that no real user could follow.

When a step cannot be taken, the test fails with a bare NullPointerException or ClassCastException instead of a message saying which view or screen was at fault. The same happens when `next` finds that no screen was started.

Wanted: typing and clicking act only on what a user can reach. A step a user could not take, and a missing next screen, should fail with a message that names the view or the screen.

Today `click` looks up the view with `root.findViewById(id)`, calls `performClick()` on it and idles for 100 milliseconds. `type` casts the same lookup to `EditText` and calls `setText`. Neither asks whether the view is on the screen in a state a person could touch.

`performClick` does not look at visibility or at the enabled flag. It calls the click listener regardless. So a `View.GONE` button, or a login button kept disabled until both fields are filled, still runs its listener under test. The test then asserts on a toast or a started screen that a user could never have produced. For a base class whose stated job is to work a screen the way the app is used, that is the gap that matters most.

The failures are also hard to read. If the id is not under `root`, `findViewById` returns null. The cast of null to `EditText` passes silently, and the failure is a NullPointerException on `setText`, which says nothing about the view. If the id names a `TextView` or a layout, the failure is a ClassCastException. In `click`, a missing view is also a NullPointerException. In every case the trace points at the helper, not at the step the test took.

`next` has the same weakness. `lastStarted` drains both the activity's and the application's started-activity queues and returns the last intent, or null if there was none. `next` then calls `intent.getComponent().getClassName()` straight away. Two cases break it. When the screen started nothing, the failure is a NullPointerException. When the screen started an implicit intent such as a dialer or a browser, `getComponent()` is null and the failure is again a NullPointerException. The test author learns neither which screen was left behind nor what it did start instead.

My plan is to send both interaction helpers through one private lookup that returns the view only when a user could act on it. The lookup checks three things in order. First, the view must exist under `root`. Second, `isShown()` must be true, which walks the view and its ancestors for visibility and requires the tree to be attached to a window. Third, `isEnabled()` must be true. Each check that fails throws an AssertionError. The message names the view by its resource entry name and names the action, either "click" or "type into", so the message reads like the step that failed.

To get the entry name I use `getResources().getResourceEntryName(id)` on the root view. If that throws `Resources.NotFoundException`, as it can for an id made at run time, I fall back to the id in hex. This needs an import of `android.content.res.Resources`. The file already leans on fully qualified names in places, but an import keeps the catch clause short.

`type` goes through the same lookup and then checks the view's type itself. If the view is not an `EditText`, it fails naming the view and the class it actually is, for example "edit_user_mobile is a TextView, not a field to type into". It no longer throws a ClassCastException. `click` keeps its `performClick()` and its 100-millisecond idle, but calls them on the view the lookup returns.

I considered making the checks optional, or adding separate checking variants next to the old `type` and `click`. I rejected both because the callers would then have to opt in to being honest. Every current use works a form or a button the way a user does. Examples are `type(register, R.id.edit_user_mobile, ...)`, `click(root, R.id.tv_user_verification)` and the steps inside `logIn`, which types both fields before pressing `tv_user_login`. Those views are shown and, once filled in, enabled, so they should pass the new checks unchanged. A test that does fail now was exercising a path no user has, and that is the point of the change.

I also considered simulating a real touch through `dispatchTouchEvent` instead of checking flags. Robolectric's layout geometry is too thin for hit-testing to be reliable, and the click listener is still what the app reacts to. So the check is on state, not coordinates.

There are limits to what the lookup checks. It does not check a disabled parent, because Android still delivers touches to an enabled child of a disabled `ViewGroup`, so the view's own flag is the one that counts. It does not check alpha, so a fully transparent but visible view still counts as shown. I leave both as they are rather than guess at what a user perceives. `isShown()` depends on the window attachment that `setup()` gives an activity. Probably every screen launched here is resumed through `launch` or `next`, and the message-centre tests already wait on `isShown()` of a view, so that attachment clearly holds for these screens.

For `next`, I check the intent before touching its component. A null intent fails with the launching screen's simple class name and "started no screen". An intent with no component fails with "started no screen of the app but" followed by the intent's own string, so the action and data show. A component whose class cannot be loaded keeps the existing AssertionError that wraps the ClassNotFoundException. I also update the doc comment of `lastStarted` to say it returns null when nothing was started, update the one on `next` to describe its failures, and widen the class comment so it states the "as a user would" rule.

Two examples show the difference. Suppose a test clicks a verification button whose layout sets it to `GONE` until a phone number is valid. Today the listener runs and the test goes on to read a toast. Afterwards the test stops with "tv_user_verification is not shown: a user cannot click it". Now take `next(login)` when the login screen has started nothing. Today the test dies with a NullPointerException inside `next`. Afterwards it fails with "LoginRegisterActivity started no screen".

A few cases should be pinned down so the helpers stay honest. Clicking a gone view must fail. Clicking a disabled view must fail while the same view, once enabled, succeeds. Typing into a non-`EditText` must fail with the view's class in the message. `next` on a screen that started nothing must fail with the screen's name. The existing login round trip through `logIn` must still reach the main screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +24,9 @@
 
 /**
  * The user part's screens against the backend replacement: launches a screen the way its route
- * starts it, types into its fields and reads what the server made of it.
+ * starts it, types into its fields and reads what the server made of it. It acts as a user would:
+ * it types into and clicks only what is on the screen, shown and enabled, and a step a user could
+ * not take fails the test, naming the view, rather than running a listener nobody could reach.
  */
 public abstract class UserTestBase extends PageTest {
 
@@ -72,10 +75,20 @@
         return c.get();
     }
 
-    /** The screen the app started last (an ARouter route or startActivity), launched for real. */
+    /**
+     * The screen the app started last (an ARouter route or startActivity), launched for real. The
+     * test fails, naming the screen it came from, when that screen started none or started one
+     * outside the app (a dialer, a browser).
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from) {
         Intent intent = lastStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             org.robolectric.android.controller.ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
@@ -87,7 +100,10 @@
         }
     }
 
-    /** The last of the screens started since the last look (earlier ones, e.g. login's main screen, are passed over). */
+    /**
+     * The last of the screens started since the last look (earlier ones, e.g. login's main screen, are
+     * passed over); null when none was started.
+     */
     protected static Intent lastStarted(Activity from) {
         Intent last = null;
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
@@ -100,13 +116,49 @@
         return last;
     }
 
+    /** Types this text into the field with this id, as a user would: the field must be shown and enabled. */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = reachable(root, id, "type into");
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(nameOf(root, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a field to type into");
+        }
+        ((EditText) field).setText(text);
     }
 
+    /** Clicks the view with this id, as a user would: it must be shown and enabled. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id, "click").performClick();
         idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * The view with this id under root, as a user meets it: there, shown and enabled. A step a user
+     * could not take (a hidden button, a greyed-out field) fails here, naming the view, instead of
+     * quietly running its listener.
+     */
+    private static View reachable(View root, int id, String action) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("nothing called " + nameOf(root, id) + " to " + action
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(nameOf(root, id) + " is not shown: a user cannot " + action + " it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(nameOf(root, id) + " is disabled: a user cannot " + action + " it");
+        }
+        return view;
+    }
+
+    /** The id's name in the resources (e.g. tv_user_login), or its number when it has none. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String lastToast() {
